When the payment query fails, the user gets no feedback. This happens if the request throws or the server's reply does not report success. The task returns quietly and the progress dialog that was waiting on the query is never closed, so the screen looks stuck.

Every failure to start a payment should close that dialog and show the short failure message the task already uses when starting the payment throws. That path currently shows the message but also leaves the dialog open. A successful query should behave exactly as it does today.

Today `doInBackground` builds the PayGet URL, fetches it, stores a `PayResult` on the activity and sets `success` from `status.success`. If anything throws, the stack trace is printed and `success` keeps its previous value, which is false for a new task. `onPostExecute` acts only inside `if (success)`. It calls `PayVerifier.pay` with the stored order info and, when that returns true, closes the current progress dialog and opens one with the recharge-success text. There is no else branch, so a failed query ends the task with no visible effect.

The success path calls `activity.closeProgress()` before showing its new dialog. That strongly suggests a progress dialog is already open while the query runs, probably opened by whatever starts the task. The task is started from a click listener with `position + 1` as the pay type, so the user has just tapped a payment method and is waiting. When the query fails, that dialog is never replaced or closed.

Take two examples with a pay type of 2. First, say the server answers with a reply whose `status.success` is false. Today `setPayResult` stores it, `success` becomes false, `onPostExecute` skips its block and calls `super.onPostExecute`, and the dialog stays. Second, say `HttpHelper.fetch` throws because the network is down. The catch prints the trace, `success` stays false, and the outcome is the same. With the new lines, both cases close the progress dialog and show the failure toast.

There is a third failure point inside `onPostExecute`. When creating the verifier or calling `pay` throws, the catch shows a toast with resource id 2131165390 but does not close the dialog either. It is the same situation, a payment that will not start, so it should get the same treatment. I move both steps into one small private method, `reportFailure`, which calls `activity.closeProgress()` and then shows the toast. The catch and the new else branch both call it, so the two failure paths cannot drift apart.

For the text I reuse the message the catch already shows, rather than inventing a new resource. That message already stands for "payment could not be started" in this task. I give the raw id a named constant, `PAY_FAILED_TEXT`, because it is now used from a method whose purpose is not obvious from a bare number. The value stays 2131165390, so the text the user sees in the existing catch path does not change. The toast length stays `Toast.LENGTH_SHORT`, as the catch uses now.

I considered reading a message out of the server reply for the declined case. That would be nicer, but the only member of `status` this code touches is `success`, and I do not want to depend on fields I have not seen used. In the exception case no reply may have been stored at all. One fixed message covers every case reliably. I also considered telling a network error apart from a declined reply, but the user's next step is the same either way: the dialog goes and they can try again.

Some edge cases are worth checking. If `showProgress` throws after `closeProgress` has already run in the success path, the catch now calls `closeProgress` a second time. That is probably harmless, since closing an already closed dialog is a normal case for such a helper, but it is worth a glance at `closeProgress` in the activity. The case where `pay` returns false stays untouched on purpose. Nothing in these lines says that result is an error; the handler passed to `pay` probably reports progress later, so closing the dialog there could hide a payment that is still running.

Nothing else has to change. The constructor is the same, so the click listener's `new PayQueryTask(a, a.actionItem, a, position + 1).execute()` compiles and behaves as before on success. The value returned from `doInBackground` is still `success`. The comment after the catch says onPostExecute "starts no payment" on an exception. That is still true, but it now also reports the failure, so I extend the comment. I also add a sentence to the header comment describing the failure behaviour.

A test should pin down three cases. First, a reply whose status is not successful leaves no progress dialog open and shows exactly one short toast with the failure text. Second, a fetch that throws gives the same result. Third, a successful reply whose `pay` returns true still ends with the recharge-success dialog and no failure toast.

@@ -2,7 +2,9 @@
  * AsyncTask that asks the server for payment data for an order and, if the reply reports success,
  * hands the order info to PayVerifier on the UI thread. doInBackground builds a PayGet URL from
  * the ActionItem fields, the payment type and the common parameters, fetches it, and stores the
- * parsed PayResult on the activity, where onPostExecute reads it back.
+ * parsed PayResult on the activity, where onPostExecute reads it back. When the query throws or
+ * the reply does not report success, the progress dialog is closed and a short failure message
+ * is shown instead.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 	private Context context;
 	private int payType;
 	private boolean success;
+	
+	// Text shown whenever the payment cannot be started.
+	private static final int PAY_FAILED_TEXT = 2131165390;
 	
 	public PayQueryTask(PaylistActivity pl, ActionItem item, Context ctx, int pt) {
 		super();
@@ -52,7 +57,7 @@
     		exp.printStackTrace();
     	}
 		// On an exception, success keeps its previous value, which is false for a new task, so
-		// onPostExecute starts no payment.
+		// onPostExecute starts no payment and reports the failure to the user instead.
 		return success;
 	}
 	
@@ -69,9 +74,19 @@
     			}
     		}
     		catch (Exception e1) {
-    			Toast.makeText(activity, 2131165390, Toast.LENGTH_SHORT).show();
+    			reportFailure();
     		}
+		}
+		else {
+			// The query threw or the server did not report success: nothing will replace the
+			// progress dialog, so close it and tell the user.
+			reportFailure();
 		}
 		super.onPostExecute(success0);
 	}
+	
+	private void reportFailure() {
+		activity.closeProgress();
+		Toast.makeText(activity, PAY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
 }
